The sidebar tab row is harder to follow than its job requires. Nearly every value in it goes by two names: the constructor arguments differ from the fields they fill, `invoke` copies those fields back under the argument names, and its untyped parameters are cast into further locals. The check that decides whether the click handler is rebuilt is spread over three numbered booleans. Give each value one name and a real type, and make that check readable as a whole. Rendering, selection, test tags and slot order must stay as they are; `invoke` may declare its actual argument and result types.

The row takes a tab, a controller, a sidebar state, a callback and a depth. The constructor calls the first four `tabInfo`, `paneController`, `coreSpace` and `callback`, but stores them as `tab`, `model`, `sidebarState` and `onSelect`. Then `invoke` reads the fields back into locals that carry the constructor's names again. Anyone checking that the handler gets the right controller has to go from `paneController` to `this.model` and back to `paneController`. Nothing is wrong in the result, but the vocabulary doubles for no gain.

The parameters of `invoke` have the same trouble for a different reason. The class implements `Function3` without type arguments, so the method receives `scopeArg`, `composerArg` and `flagsArg` as plain objects and has to cast each into `item`, `composer` and `changedFlags`. If I state the type arguments on the interface, the method can declare those three types directly and the casts go away. The flags arrive as an `Integer`, and the masks `changedFlags & 17` and `changedFlags & 1` unbox it by themselves.

The third awkward spot is the change check. `changed` covers the controller and the tab, `changed2` adds the sidebar state, `changed3` adds the callback, and only `changed3` matters in the condition. The numbers say nothing about meaning, and using `changed2` by mistake would compile and quietly ignore a new callback. One boolean, `handlerInputsChanged`, with the four calls under each other, states the full set of inputs in one place, next to the comment that explains the operator.

That operator has to stay a bitwise `|`. The comment above the check says each call reads and updates its own slot, so all four must run in every executed pass, and in the same order. Java evaluates the operands of `|` from left to right, so the single expression still calls `changed` on the controller, `changedInstance` on the tab, `changedInstance` on the sidebar state and `changed` on the callback. I also keep the split between `changed` and `changedInstance`, because these are different comparisons and swapping one would alter when the handler is replaced.

Take a pass where only the tab instance differs and a handler is already remembered. Today `changed` is false | true, so true, and that carries through `changed2` and `changed3`, which leads to a new `SidebarTabLambda`. With the single expression it is false | true | false | false, also true, and the same handler is built with the same trailing 4. If nothing differs, both forms give false and the remembered handler is reused, unless the slot still holds the empty marker, which the second half of the condition handles as before.

Selection and skipping come out the same as well. With a tab id of "files" and a controller whose current id is "files", the row is selected and its tag is "core.sidebar.tab.files"; with a null current id it is unselected, since `equals` is still called on the tab's own id. For a flags value of 16, the first argument to `shouldExecute` is false and the second is 0, whether the 16 comes from an explicit `intValue()` or from automatic unboxing. For 17 they are true and 1.

I could go further and give `onSelect` a type argument too, but I leave it as a bare `Function0`. It is a public field and a constructor parameter, and how `SidebarTabLambda` declares its own callback still has to be checked, so a narrower type there might break code for little benefit. The public field names stay for the same reason, and it is the constructor parameters that move to match them. Java callers pass arguments by position, so that renaming does not reach them. Reading the fields directly instead of through locals is safe because they are final.

The typed `invoke` is the one thing visible from outside. Code that holds the row as a `Function3` keeps working, since the compiler supplies the untyped method that the interface needs and performs the casts there. Code that calls `invoke` directly on a `SidebarTab` with arguments declared as `Object` would need casts; the row is most likely only handed to a lazy list, so I accept that. The last call also nests the remembered content lambda inside an already long argument list, so I name it `content` first. Key 558815481 and the values 54 and 3072 stay untouched.

A test should pin the parts that a careless version of this cleanup would break. With a recording composer, it should check that the four change calls happen in the present order even when the first one returns true. It should then change each of the four inputs in turn and expect a new handler every time, and expect the same handler instance when none changes. A matching, a different and a null current tab id cover the selected state.

@@ -18,54 +18,50 @@
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.runtime.Composer;
 
-public final class SidebarTab implements Function3 {
+public final class SidebarTab implements Function3<LazyItemScope, Composer, Integer, Unit> {
     public final TabInfo tab;
     public final PaneController model;
     public final CoreSpace sidebarState;
     public final Function0 onSelect;
     public final int depth;
 
-    public SidebarTab(TabInfo tabInfo, PaneController paneController, CoreSpace coreSpace, Function0 callback, int depth) {
-        this.tab = tabInfo;
-        this.model = paneController;
-        this.sidebarState = coreSpace;
-        this.onSelect = callback;
+    public SidebarTab(TabInfo tab, PaneController model, CoreSpace sidebarState, Function0 onSelect, int depth) {
+        this.tab = tab;
+        this.model = model;
+        this.sidebarState = sidebarState;
+        this.onSelect = onSelect;
         this.depth = depth;
     }
 
     @Override
-    public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
-        TabInfo tabInfo = this.tab;
-        String tabId = tabInfo.id;
-        LazyItemScope item = (LazyItemScope) scopeArg;
-        Composer composer = (Composer) composerArg;
-        int changedFlags = ((Integer) flagsArg).intValue();
+    public final Unit invoke(LazyItemScope item, Composer composer, Integer changedFlags) {
+        String tabId = this.tab.id;
         Intrinsics.checkNotNullParameter(item, "$this$item");
         // Same skip test as the other lazy items: a masked value of 16 with the force bit clear
         // allows skipping.
         if (composer.shouldExecute((changedFlags & 17) != 16, changedFlags & 1)) {
-            PaneController paneController = this.model;
             // String.equals returns false for null, so a missing current tab id simply leaves the
             // row unselected.
-            boolean selected = tabId.equals(paneController.getTabId());
+            boolean selected = tabId.equals(this.model.getTabId());
             String testTag = "core.sidebar.tab.".concat(tabId);
             // The bitwise | keeps every changed call running. Each call reads and updates its own
             // slot, so short-circuiting with || would leave later slots stale.
-            boolean changed = composer.changed(paneController) | composer.changedInstance(tabInfo);
-            CoreSpace coreSpace = this.sidebarState;
-            boolean changed2 = changed | composer.changedInstance(coreSpace);
-            Function0 callback = this.onSelect;
-            boolean changed3 = changed2 | composer.changed(callback);
+            boolean handlerInputsChanged = composer.changed(this.model)
+                    | composer.changedInstance(this.tab)
+                    | composer.changedInstance(this.sidebarState)
+                    | composer.changed(this.onSelect);
             Object onClick = composer.rememberedValue();
             // The handler is rebuilt when the controller, the tab, the sidebar state or the
             // callback changes, and is reused otherwise.
-            if (changed3 || onClick == Composer.Companion.getEmpty()) {
-                onClick = new SidebarTabLambda(paneController, tabInfo, coreSpace, callback, 4);
+            if (handlerInputsChanged || onClick == Composer.Companion.getEmpty()) {
+                onClick = new SidebarTabLambda(this.model, this.tab, this.sidebarState, this.onSelect, 4);
                 composer.updateRememberedValue(onClick);
             }
             // The fixed key 558815481 ties the remembered content lambda to this call site across
             // recompositions.
-            AgentDialogsKt.SelectableOption(selected, testTag, (Function0) onClick, (Function3) ComposableLambdaKt.rememberComposableLambda(558815481, true, new TaskListRow(paneController, tabInfo, this.depth), composer, 54), composer, 3072);
+            Function3 content = (Function3) ComposableLambdaKt.rememberComposableLambda(
+                    558815481, true, new TaskListRow(this.model, this.tab, this.depth), composer, 54);
+            AgentDialogsKt.SelectableOption(selected, testTag, (Function0) onClick, content, composer, 3072);
         } else {
             composer.skipToGroupEnd();
         }
